When ParameterizedLambda is built with slot values that don't match its kind, invoke fails with a bare ClassCastException. That message does not say which kind was running or which of the four slots was wrong. The failure should name the kind, the slot and the expected and actual types, and it should still be a ClassCastException.

Today invoke casts each of the four object slots straight to the type the chosen composable needs. It also casts the incoming Composer. The comment in the switch admits that a mismatch only shows up as a ClassCastException at those casts. The JVM's message for that names two classes and nothing else. It does not say whether kind 0 or the default branch was running, or whether `first`, `second`, `third` or `fourth` held the wrong object. Kind 0 and the default branch put very different objects in the same positions. Someone who builds the lambda with the wrong kind number, or with the arguments out of order, gets a stack trace pointing at a line with several casts and has to guess which one failed.

I want to keep the exception type. A caller or test that expects ClassCastException today should keep seeing it. So I add one small helper that checks `type.isInstance(value)` and throws a ClassCastException with a descriptive message, then returns `type.cast(value)`. Checking the kind in the constructor would not cover wrong argument order. It would also change the documented rule that any non-zero kind runs PartnerTopUpContent, so I leave that rule alone. Per-slot try/catch blocks would be noisy. One helper keeps both branches readable.

Null has to behave as it does now. A plain cast lets null through, and `Class.cast` does too, so the helper only throws for a non-null value of the wrong type. The Composer argument goes through the same helper, named as "composer". The call from TopUpScreensKt passes kind 1 with the entity, the handler, the asset kit and the config in order. That call keeps working with no change, because every value still passes its check. The switch comment needs rewording so it describes the new message. A test should build kind 1 with a String in `first` and assert the message names kind 1, slot `first` and both type names. A second test should check that a null slot still reaches the composable.

For example, kind 1 with `first` set to a String now fails with only the JVM's generic cast message. With the helper it fails with "ParameterizedLambda kind 1: slot first expected app.ui.PartnerTopUpEntity but got java.lang.String". Kind 0 with a valid form field, list, callback and link handler behaves exactly as before.

@@ -36,23 +36,33 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags = ((Number) obj2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Slot types must match the kind; a mismatch shows up as a ClassCastException at these
-        // casts.
+        // Slot types must match the kind; a mismatch throws a ClassCastException naming the kind,
+        // the slot and the expected and actual types.
+        Composer composer = slot(obj, Composer.class, "composer");
         switch (this.kind) {
             case 0:
-                List list = (List) this.second;
-                Function2 callback = (Function2) this.third;
-                HtmlLinkHandler fieldConfig = (HtmlLinkHandler) this.fourth;
-                FormComponentsKt.MultipleEnumField((MultipleEnumFormField) this.first, list, callback, fieldConfig, (Composer) obj, updatedFlags);
+                MultipleEnumFormField formField = slot(this.first, MultipleEnumFormField.class, "first");
+                List list = slot(this.second, List.class, "second");
+                Function2 callback = slot(this.third, Function2.class, "third");
+                HtmlLinkHandler fieldConfig = slot(this.fourth, HtmlLinkHandler.class, "fourth");
+                FormComponentsKt.MultipleEnumField(formField, list, callback, fieldConfig, composer, updatedFlags);
                 break;
             default:
-                PartnerTopUpEntity viewModel = (PartnerTopUpEntity) this.first;
-                TopUpActions.TopUpArgsHandler topUpArgsHandler = (TopUpActions.TopUpArgsHandler) this.second;
-                DbAssetKit dbAssetKit = (DbAssetKit) this.third;
-                AppConfig2 appConfig2 = (AppConfig2) this.fourth;
-                TopUpScreensKt.PartnerTopUpContent(viewModel, topUpArgsHandler, dbAssetKit, appConfig2, (Composer) obj, updatedFlags);
+                PartnerTopUpEntity viewModel = slot(this.first, PartnerTopUpEntity.class, "first");
+                TopUpActions.TopUpArgsHandler topUpArgsHandler = slot(this.second, TopUpActions.TopUpArgsHandler.class, "second");
+                DbAssetKit dbAssetKit = slot(this.third, DbAssetKit.class, "third");
+                AppConfig2 appConfig2 = slot(this.fourth, AppConfig2.class, "fourth");
+                TopUpScreensKt.PartnerTopUpContent(viewModel, topUpArgsHandler, dbAssetKit, appConfig2, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParameterizedLambda kind " + this.kind + ": slot " + name
+                    + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
